A client that asks for a 3D data configuration file of kind VOLUME under the default media type gets it labelled application/scvo. A client that asks for application/scvo by name is refused with 406 Not Acceptable, so the service turns down the very type it sends. Any type that this resource sends for a kind of data should also be accepted when it is requested explicitly for data of that kind. Types that belong to a different kind must still be refused, and requests that work today must keep the media types they get now.

The resource has two views of which media types belong to a piece of data, and they disagree. The constructor asks isMediaTypeSupported and throws a 406 when it says no. Later, getPreferredVariant replaces a negotiated default type with one chosen from the data's kind through a chain of comparisons. The comment above that chain admits the gap: VOLUME is mapped to application/scvo there, while the extension table in the base class has no VOLUME entry, so such data gets through the constructor only under the default type.

The effect for a client is odd. Take a VOLUME item and a request negotiated to the default type. The constructor lets it pass, the chain reaches its last branch, and the variant leaves as application/scvo. Now take the same item with application/scvo as the negotiated type. According to that comment the base check refuses it, so the constructor throws CLIENT_ERROR_NOT_ACCEPTABLE with the mediaType.notSupported message. A client that remembers the type from the first reply and repeats it is turned away.

The obvious cure is a VOLUME entry in the base extension table. I leave that alone because the table lives in the base class, probably serves other resources as well, and may drive more than this check. The knowledge that VOLUME goes out as application/scvo already sits in this class, so this class can honour it. What I want is one place that says which type each kind is sent as, read both when a type is chosen and when a requested type is judged.

A chain of branches that each call setMediaType cannot be asked that question, since it only acts on a variant. I turn it into a static map, DATA_MEDIA_TYPES, from RealspaceDataType to MediaType, holding the same seven pairs. The alternative of a special case for VOLUME in the constructor would be shorter, but it would write application/scvo a second time and leave the next new kind open to the same mismatch. A HashMap is enough: the chain already compares kinds with equals, and I need not assume that RealspaceDataType is an enum, as an EnumMap would.

The constructor condition then becomes a refusal only when isMediaTypeSupported says no and the negotiated type is not the one listed for this data. The base check stays first, so whatever it accepts is accepted without the second question being asked. The new test can only turn a refusal into an acceptance. It applies to all seven kinds, not just VOLUME, which is the rule I want; for the other six the base check probably accepts their own types already, so I expect no visible difference there.

For the negotiated type I read super.getPreferredVariant() rather than the override in this class. The override rewrites the default type into the data's own, so comparing its result would partly compare the table with itself. The superclass result is what the client and the framework settled on before that rewrite. It is also the call the override starts from, so the two agree on their input. The field dataName is assigned before the check, which matters because the new helper looks the data up by it.

The lookup goes into getDataMediaType, which returns null when restUtil.getDataInfo finds nothing or when the kind has no entry. In getPreferredVariant a null leaves the variant as it is, matching today's early return for missing info and the chain's fall-through for an unlisted kind. In the constructor path a null never equals a negotiated type, so an unknown name asked for under an unsupported type is still refused. One small difference follows: info whose dataType is null makes the chain throw today, and with the map it simply keeps the default type.

The check for an explicit type adds a data lookup during construction, and that probably depends on the Realspace component being present. I return false from the helper when realspace is null, so in that state the answer stays whatever the base check gave. Without that guard, a missing component might surface as a failure inside the lookup instead of the 406 a client gets now.

Running the inputs through the new lines: VOLUME with application/scvo fails the base check, the helper compares application/scvo with the listed application/scvo, and construction succeeds. getPreferredVariant then leaves that type alone, provided it is not the configured default. VOLUME with application/sct also fails the base check, the listed type differs, and the 406 stands. DEM under the default type passes the base check and is sent as application/sct, as at present.

One thing still has to be checked: whether the framework's negotiation yields application/scvo when a client names it. If the superclass returns null, or some other type, for a name it does not know, the helper says no and the refusal remains, and that type would need registering where negotiation is configured. The comment speaks of VOLUME failing the constructor check rather than negotiation, so I take the check to be the barrier.

Tests should pin down the VOLUME item under application/scvo being constructed and keeping that type, and the same item under another kind's type still giving 406. I would add one case per kind under the default type, to hold the seven pairs in place now that they move into a map, and one for data without info keeping the default. The opening comment of the file describes when the 406 is raised, so it has to name the third accepted case, and the remark about VOLUME beside the chain goes away because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Serves one 3D data configuration file from dataItems, chosen by name. The constructor reads the
  * name from the route. It fails with HTTP 406, before any content is built, when the negotiated
- * type fits neither the default type nor the data's own extension. Existence needs a Realspace
+ * type fits neither the default type, nor the data's own extension, nor the type that the data's
+ * kind is sent as. Existence needs a Realspace
  * component and a known data name. The body is the configuration bytes from the base class, and a
  * negotiated default media type is replaced by a type matching the data's kind.
  */
@@ -18,11 +19,28 @@
 import org.restlet.data.Status;
 import org.restlet.representation.Variant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 实现获取三维数据服务（dataset3d）dataItems下某三维数据配置文件
  *
  */
 public class Map3DDataConfigResource extends Map3DDataConfigResourceBase {
+    // The media type each kind of data is sent as. A type listed here is also accepted when a
+    // client asks for it by name.
+    private static final Map<RealspaceDataType, MediaType> DATA_MEDIA_TYPES = new HashMap<RealspaceDataType, MediaType>();
+
+    static {
+        DATA_MEDIA_TYPES.put(RealspaceDataType.DEM, new MediaType("application/sct"));
+        DATA_MEDIA_TYPES.put(RealspaceDataType.IMG, new MediaType("application/sci3d"));
+        DATA_MEDIA_TYPES.put(RealspaceDataType.SGM, new MediaType("application/scm"));
+        DATA_MEDIA_TYPES.put(RealspaceDataType.KML, new MediaType("application/kml"));
+        DATA_MEDIA_TYPES.put(RealspaceDataType.KMZ, new MediaType("application/kmz"));
+        DATA_MEDIA_TYPES.put(RealspaceDataType.VECTOR, new MediaType("application/scv"));
+        DATA_MEDIA_TYPES.put(RealspaceDataType.VOLUME, new MediaType("application/scvo"));
+    }
+
     private String dataName;
 
     /**
@@ -39,10 +57,33 @@
         dataName = restUtil.getExpectedDataName(request.getAttributes(), false);
 
         // 检查客户端请求的格式是否支持
-        if (!isMediaTypeSupported(dataName)) {
+        // The base extension table has no VOLUME entry, so the type listed here is checked as well.
+        if (!isMediaTypeSupported(dataName) && !isDataMediaTypeRequested()) {
             throw new HttpException(Status.CLIENT_ERROR_NOT_ACCEPTABLE,
                     messageResource.getMessage("mediaType.notSupported"));
         }
+    }
+
+    // Tells whether the negotiated type is the one that this data is sent as.
+    private boolean isDataMediaTypeRequested() {
+        // With no Realspace component the answer of the base check stands.
+        if (realspace == null) {
+            return false;
+        }
+        // The override below would already have replaced the default type, so the base is asked.
+        Variant variant = super.getPreferredVariant();
+        return variant != null && variant.getMediaType() != null
+                && variant.getMediaType().equals(getDataMediaType());
+    }
+
+    // Returns null when the data has no info or its kind has no type listed.
+    private MediaType getDataMediaType() {
+        // 得到的是配置文件的详细信息
+        RealspaceDataInfo info = restUtil.getDataInfo(dataName);
+        if (info == null) {
+            return null;
+        }
+        return DATA_MEDIA_TYPES.get(info.dataType);
     }
 
     @Override
@@ -68,32 +109,11 @@
         // Only the default type is rewritten; a request that already names a specific type keeps
         // it.
         if (result != null && result.getMediaType() != null && result.getMediaType().equals(defaultMediaType)) {
-            // 得到的是配置文件的详细信息
-            RealspaceDataInfo info = restUtil.getDataInfo(dataName);
-            // Data with no info keeps the default type.
-            if (info == null) {
-                return result;
+            MediaType dataMediaType = getDataMediaType();
+            // Data with no info, or of a kind with no type listed, keeps the default type.
+            if (dataMediaType != null) {
+                result.setMediaType(dataMediaType);
             }
-
-            // DEM data requested as the default type is sent as application/sct. VOLUME is mapped
-            // here although the base extension table has no VOLUME entry, so VOLUME data passes
-            // the constructor check only under the default type.
-            if (info.dataType.equals(RealspaceDataType.DEM)) {
-                result.setMediaType(new MediaType("application/sct"));
-            } else if (info.dataType.equals(RealspaceDataType.IMG)) {
-                result.setMediaType(new MediaType("application/sci3d"));
-            } else if (info.dataType.equals(RealspaceDataType.SGM)) {
-                result.setMediaType(new MediaType("application/scm"));
-            } else if (info.dataType.equals(RealspaceDataType.KML)) {
-                result.setMediaType(new MediaType("application/kml"));
-            } else if (info.dataType.equals(RealspaceDataType.KMZ)) {
-                result.setMediaType(new MediaType("application/kmz"));
-            } else if (info.dataType.equals(RealspaceDataType.VECTOR)) {
-                result.setMediaType(new MediaType("application/scv"));
-            } else if (info.dataType.equals(RealspaceDataType.VOLUME)) {
-                result.setMediaType(new MediaType("application/scvo"));
-            }
-
         }
         return result;
     }
